The flag telling whether a driver has already taken an order comes back from the order status as an untyped value. It is a Boolean or a Double depending on whether the server sent true or 1, so each screen has to work out the type itself and can easily get it wrong. Let callers ask the order status for a plain yes or no. The raw value must stay available as it is today.

The flag bound to is_already_take_order_by_driver is declared as Object, and its setter simply assigns what it is given. The field comment admits the consequence: JSON true arrives as Boolean.TRUE, JSON 1 arrives as Double 1.0, and the reader is told to check both forms. The class offers nothing that performs that check, so the burden falls on whoever reads the value. A direct cast to Boolean fails with a ClassCastException as soon as the number form arrives, and a comparison with Boolean.TRUE quietly answers no.

I want the interpretation to live next to the field, in a method on OrderStatusDTO called isTakenByDriver. Retyping the field as boolean looks simpler, but it would change the signatures of the existing accessors, and Gson's stock boolean handling does not accept a JSON number, so a payload carrying 1 would probably fail to parse. Normalising inside the existing getter is no better, because code that already inspects the raw Object would suddenly receive something else. A separate method leaves the field and its accessors alone, and since it only reads, whatever was stored stays stored.

The rules should be narrow. A Boolean is returned as it is. For a number I compare doubleValue() with 1, which covers the Double that Gson produces and also an Integer handed to the setter. I count only 1 as yes, not every non-zero number, because the comment names 1 as the numeric form and I have no basis for giving 2 a meaning. An Object field can also hold text, so "1" and "true" count as yes, ignoring surrounding spaces and, for the word, letter case. Everything else, including null, a map or a list, gives false. An absent flag therefore reads as not taken, and a caller that needs to tell absent from false can still look at the raw value.

Take a payload with 1 under the key. Today the field holds Double 1.0, so Boolean.TRUE.equals on it is false and a cast throws; with the new method the answer is true. With JSON true the field holds Boolean.TRUE, and the method returns true as well. With 0 the stored 0.0 gives false. The text "1.0" also gives false, which I accept, since the text rule is meant for the two plain spellings only.

Two comments need to follow. The field comment should point to the method instead of asking readers to check both forms, and the file header, which describes where this bean does more than hand back a field, should mention it too. A test should parse true, false, 1, 0, "1", "true" and a missing key and pin each answer, then confirm that the raw getter still returns Double 1.0 after the method has been called on the numeric case.

@@ -4,7 +4,9 @@
  * accessors only read or write a field, but three change what comes back. getCreateTime passes the
  * stored text through DateFormatUtils.canvertUTC and gives "" for null. getOrderCharge creates and
  * keeps an empty charge object when none was read, and OrderChargeDTO.getAmount turns a null or
- * empty amount into "0" and stores it. Fields typed Object keep whatever JSON type arrives, so
+ * empty amount into "0" and stores it. OrderStatusDTO.isTakenByDriver is no plain accessor either:
+ * it derives a boolean from a flag of any JSON type and stores nothing.
+ * Fields typed Object keep whatever JSON type arrives, so
  * readers must check the runtime type before casting.
  */
 package com.quavotia.taxidriver.mvp.wallet.bean;
@@ -634,7 +636,7 @@
         private Object remark;
         /**
          * Typed Object, so a JSON true arrives as Boolean.TRUE while a JSON 1 arrives as Double
-         * 1.0; check both forms if the server may send either.
+         * 1.0; isTakenByDriver reads either form, or its text, as one boolean.
          */
         @SerializedName("is_already_take_order_by_driver")
         private Object isAlreadyTakeOrderByDriver;
@@ -737,6 +739,26 @@
 
         public void setIsAlreadyTakeOrderByDriver(Object isAlreadyTakeOrderByDriver) {
             this.isAlreadyTakeOrderByDriver = isAlreadyTakeOrderByDriver;
+        }
+
+        /**
+         * Reads is_already_take_order_by_driver as a boolean whichever JSON form it arrived in.
+         * True for a JSON true, the number 1, and the texts "1" and "true"; false for anything
+         * else, including a missing key. The stored value is left as it is, so use
+         * getIsAlreadyTakeOrderByDriver to tell a missing flag from a false one.
+         */
+        public boolean isTakenByDriver() {
+            if (isAlreadyTakeOrderByDriver instanceof Boolean) {
+                return (Boolean) isAlreadyTakeOrderByDriver;
+            }
+            if (isAlreadyTakeOrderByDriver instanceof Number) {
+                return ((Number) isAlreadyTakeOrderByDriver).doubleValue() == 1;
+            }
+            if (isAlreadyTakeOrderByDriver instanceof String) {
+                String text = ((String) isAlreadyTakeOrderByDriver).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
         }
     }
 
